The return-shipping form accepts a courier name or tracking number made only of spaces. It also sends values with stray leading or trailing spaces to the server as they were typed. A blank-looking field should get the same "cannot be empty" message as an empty one. Real values should be sent without surrounding whitespace, so the server stores a clean courier name and tracking number.

Today the submit listener copies the raw text of `express_sn1` and `express_name1` into `invoice_no` and `invoice_name`. It then runs two tests on each: `!equals("")` and `length() != 0`. These say the same thing twice, so the only rejected value is a truly empty string. Whitespace passes both, and the existing comment already admits it: "whitespace-only input passes". Whatever the user typed, padding included, goes into the map that `initData` posts as `invoice_no` and `invoice_name`.

This matters because a tracking number is a key the server will probably match against a courier's records. A value like " AB123 " or a lone space is either useless or subtly wrong. The user gets no hint of this, because the handler just shows the server's `err_msg`.

The fix is to trim both strings when they are read from the EditTexts, before validation. The fields then hold the cleaned values that `initData` sends. With trimmed strings, a single `length() != 0` test is enough, so the redundant `equals("")` half goes away. I prefer trimming at the point of reading over trimming inside `initData`. Doing it only in `initData` would still let whitespace-only input pass validation and post an empty value. Trimming in both places would be redundant. Because the fields are assigned once per click, trimming there covers both the check and the request in one spot.

The order of the checks stays: the tracking number is tested first, then the courier name, and the same two toast texts appear. With both fields blank, only the tracking-number message still shows. Interior spaces are kept, since a courier name can legitimately contain them. Only leading and trailing whitespace is dropped. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a multi-line paste. The text in the EditTexts is left as typed; only what is validated and sent changes. Two comments need new wording. One is the comment above the checks. The other is the one on the `invoice_no` and `invoice_name` fields, which should now say the values are trimmed.

Two examples. If the tracking field holds three spaces and the courier field holds "Express", today the check passes and "   " is posted as `invoice_no`. After the change, `invoice_no` becomes "" and the user sees 物流号不能为空, with no request made. If the tracking field holds " AB123 " and the courier field holds "Express ", today those exact padded strings are posted. After the change, "AB123" and "Express" are posted.

A test should cover these cases. Whitespace-only input in either field produces the matching toast and sends nothing. Padded input reaches the request map trimmed. With both fields blank, only the tracking-number message appears.

@@ -75,8 +75,8 @@
 	private String user_id;
 	private String order_id;
 	/**
-	 * Filled on each submit from the two EditTexts and read by initData, so they are assigned
-	 * before it runs.
+	 * Filled on each submit from the two EditTexts, with leading and trailing whitespace trimmed,
+	 * and read by initData, so they are assigned before it runs and hold exactly what is sent.
 	 */
 	private String invoice_no;
 	private String invoice_name;
@@ -140,13 +140,14 @@
 
 			@Override
 			public void onClick(View v) {
-				invoice_no = express_sn1.getText().toString();
-				invoice_name = express_name1.getText().toString();
-				// Both tests amount to a non-empty check, so whitespace-only input passes. The
-				// tracking number is checked first, so with both fields empty only its message
-				// appears.
-				if (!invoice_no.equals("") && invoice_no.length() != 0) {
-					if (!invoice_name.equals("") && invoice_name.length() != 0) {
+				// Both values are trimmed before the checks, so whitespace-only input counts as
+				// empty and surrounding spaces are not sent; spaces inside a value are kept.
+				invoice_no = express_sn1.getText().toString().trim();
+				invoice_name = express_name1.getText().toString().trim();
+				// The tracking number is checked first, so with both fields empty only its
+				// message appears.
+				if (invoice_no.length() != 0) {
+					if (invoice_name.length() != 0) {
 						initData();
 					} else {
 						Toast.makeText(LZGReturnGoodsExpressActivity.this,
